The two loadImage overloads in our Glide image engine each carry their own copy of the tap-to-close behaviour, nested inside the context check. Anyone adjusting how a tap closes the screen has to find and change both, and only one copy explains why a non-Activity context is ignored. The album cover load is also awkwardly split over a half-built request variable for no gain. Please have the closing rule stated once, and make these three loading methods read straight through. Image sizes, placeholder, transformations and tap behaviour must all stay exactly as they are.

Both loadImage overloads do two jobs. They start a Glide load into the view, and if clickToClose is set they attach a click listener that finishes the context when it is an Activity. The load differs between them, because one passes maxWidth and maxHeight to override and the other sets no size. The listener block does not differ at all: same flag test, same lambda, same instanceof check, same cast and finish call.

That repetition is the real weakness. If closing ever needs to do something more, such as running a transition, a maintainer who changes one overload can easily miss the other, and full images would then close differently depending on which overload the picker happens to call. The comments have already drifted: the three-argument version explains that finishing needs an Activity context, while the five-argument version has the same check with no explanation.

The nesting makes it harder to see. In each overload everything sits inside the positive assertValidRequest test, then inside the flag test, then inside the lambda, then inside the instanceof test. Turning the context check into an early return takes one level away and leaves the load at the top level of the method. The meaning is the same, since nothing follows the outer block in either method: a failed check ends the call with no request and no listener, before and after.

For the shared part I want one private method, bindClickToClose, taking the context and the view. I put the clickToClose test inside it rather than at the two call sites, because otherwise the condition would still be written twice and could still diverge. The name and a short Javadoc make it clear that the call may do nothing. The explanation about Activity contexts moves there too, so it now covers both overloads.

I considered going further and having the three-argument overload delegate to the five-argument one. That would remove the second load as well, but it needs some width and height to pass, and there is no honest value for that. The existing comment in the sized overload says the distinction outright: without an override the view's own size is the target. Any number or sentinel I passed would risk changing the decoded size, so the two Glide chains stay separate and only the identical part is shared.

The album cover method has a smaller awkwardness of its own. It stores the request in a local typed RequestBuilder<?> after the transform call, then immediately continues on that variable with placeholder and into. Nothing branches on the variable or uses it again, so it only interrupts the chain and hides the bitmap type behind a wildcard. Writing it as a single chain keeps the calls in the same order with the same arguments: 180 by 180, multiplier 0.5f, CenterCrop then RoundedCorners(8), then the placeholder. The RequestBuilder import then has no remaining purpose, as far as this method goes, and goes with it.

Take loadImage called with an Activity, the url "photo.jpg", a view, maxWidth 800 and maxHeight 600, with clickToClose true. Under the present lines Glide loads with override(800, 600), the view gets a listener, and a tap finishes the Activity. Under the new lines the early return is not taken, the same load runs with 800 and 600, and bindClickToClose attaches the same listener, so a tap finishes the Activity again. With clickToClose false, neither form calls setOnClickListener, so a listener the view already has is left alone.

The other case worth tracing is a context that passes the validity check but is not an Activity, with clickToClose true. Today the listener is still attached and a tap does nothing. It would be tempting to test the type first and skip attaching, but setting a listener also makes a view clickable and replaces any earlier listener, so that would be a visible difference. I keep the instanceof check inside the lambda for that reason. The order also holds: the load starts first and the listener is set afterwards.

Callers have nothing to adapt to. MediaPickerUtils passes GlideImageEngine.create() to setImageEngine, and neither the factory nor any public signature changes. The new method is private, so it adds nothing to what other code can call.

A test should pin the tap behaviour for both overloads with the flag on and off: an Activity context finishes on click, a different valid context does not, and with the flag off the view's existing listener survives. An invalid context should leave the view untouched in either overload. How a test switches clickToClose on still has to be settled, probably through reflection. For the album cover, checking that a cover still loads with its placeholder and rounded corners is enough, since the sequence of Glide calls is the same.

@@ -13,7 +13,6 @@
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
-import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.load.resource.bitmap.CenterCrop;
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
 import com.luck.picture.lib.engine.ImageEngine;
@@ -31,6 +30,22 @@
         return new GlideImageEngine();
     }
 
+    /**
+     * Makes a tap on the view finish the hosting Activity when clickToClose is set; otherwise
+     * leaves the view's click listener as it is.
+     */
+    private void bindClickToClose(Context context, ImageView imageView) {
+        if (!clickToClose) {
+            return;
+        }
+        // Finishing needs an Activity context; with any other context the click does nothing.
+        imageView.setOnClickListener(v -> {
+            if (context instanceof Activity) {
+                ((Activity) context).finish();
+            }
+        });
+    }
+
     @Override
     public void loadAlbumCover(Context context, String url, ImageView imageView) {
         if (!ActivityCompatHelper.assertValidRequest(context)) {
@@ -38,12 +53,13 @@
         }
         // Decodes to a bitmap at 180x180, which sizeMultiplier 0.5 scales to about 90x90, before
         // the center crop and then the 8-pixel rounded corners are applied in that order.
-        RequestBuilder<?> requestBuilder = Glide.with(context).asBitmap()
+        Glide.with(context)
+                .asBitmap()
                 .load(url)
                 .override(180, 180)
                 .sizeMultiplier(0.5f)
-                .transform(new CenterCrop(), new RoundedCorners(8));
-        requestBuilder.placeholder(R.drawable.ps_image_placeholder)
+                .transform(new CenterCrop(), new RoundedCorners(8))
+                .placeholder(R.drawable.ps_image_placeholder)
                 .into(imageView);
     }
 
@@ -64,18 +80,11 @@
 
     @Override
     public void loadImage(Context context, String url, ImageView imageView) {
-        if (ActivityCompatHelper.assertValidRequest(context)) {
-            Glide.with(context).load(url).into(imageView);
-            if (clickToClose) {
-                // Finishing needs an Activity context; with any other context the click does
-                // nothing.
-                imageView.setOnClickListener(v -> {
-                    if (context instanceof Activity) {
-                        ((Activity) context).finish();
-                    }
-                });
-            }
+        if (!ActivityCompatHelper.assertValidRequest(context)) {
+            return;
         }
+        Glide.with(context).load(url).into(imageView);
+        bindClickToClose(context, imageView);
     }
 
     @Override
@@ -98,20 +107,15 @@
 
     @Override
     public void loadImage(Context context, ImageView imageView, String url, int maxWidth, int maxHeight) {
-        if (ActivityCompatHelper.assertValidRequest(context)) {
-              // Unlike the three-argument overload, the target size is the caller's maxWidth and
-              // maxHeight rather than the view's own size.
-              Glide.with(context)
-                    .load(url)
-                    .override(maxWidth,maxHeight)
-                    .into(imageView);
-            if (clickToClose) {
-                imageView.setOnClickListener(v -> {
-                    if (context instanceof Activity) {
-                        ((Activity) context).finish();
-                    }
-                });
-            }
+        if (!ActivityCompatHelper.assertValidRequest(context)) {
+            return;
         }
+        // Unlike the three-argument overload, the target size is the caller's maxWidth and
+        // maxHeight rather than the view's own size.
+        Glide.with(context)
+                .load(url)
+                .override(maxWidth, maxHeight)
+                .into(imageView);
+        bindClickToClose(context, imageView);
     }
 }
